The MD5 of a string depends on the device today: non-ASCII characters are turned into bytes with the platform's default encoding, and an encoding like ISO-8859-1 even turns characters it lacks into '?'. Text should always be hashed as UTF-8, so the same string gives the same digest everywhere.

`update(String)` hands `text.getBytes()` straight to the block buffer. That call uses whatever default encoding the runtime has. On a phone whose default is ISO-8859-1, "é" becomes the single byte E9. Where the default is UTF-8, it becomes C3 A9. An emoji such as U+1F600, stored as the surrogate pair D83D DE00, comes out as the single byte 3F under ISO-8859-1, because the pair becomes one '?'. That byte sequence is the same as for the text "?". So the midlet's hashed short name can differ from a digest computed elsewhere, and different names can collide. ASCII is the only input that behaves the same everywhere.

The obvious fix is `getBytes("UTF-8")`. However, it throws a checked `UnsupportedEncodingException`, and a small device profile is not certain to support that name. I would then need a fallback that brings the same problem back. Instead I encode the characters by hand in a private helper, using only `length`, `charAt` and `System.arraycopy`. The result then never depends on the runtime.

Edge cases are the point here. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate, whether unpaired at the end or a low surrogate with no high before it, becomes '?', as Java's own UTF-8 encoder does, instead of an invalid three-byte sequence. Each UTF-16 char yields at most three bytes, and a pair yields four from two chars, so a scratch array of three times the length is always big enough. The exact-length copy is what gets hashed. The lead byte comes from `0xf00 >> len`, whose low eight bits are C0, E0 or F0 for lengths 2 to 4.

ASCII text maps to the same bytes as before under any ASCII-compatible default, so the digests of plain short names stay the same. Only text that the default encoding handled wrongly changes its digest. A test should hash "é" and compare the result with the MD5 of the bytes C3 A9. It should check that U+1F600 gives F0 9F 98 80 and does not hash like "?". It should check that a lone high surrogate hashes exactly like "?". It should also confirm that the empty string and an ASCII string keep their known RFC 1321 values.

@@ -16,8 +16,7 @@
 	}
 
 	public final void update(String text) {
-		byte[] bytes = text.getBytes();
-		update(context, bytes);
+		update(context, utf8Bytes(text));
 	}
 
 	// Fills the 64-byte buffer and transforms each full block
@@ -52,6 +51,30 @@
 			hex.append(Integer.toHexString(b >> 4)).append(Integer.toHexString(b & 15));
 		}
 		return hex.toString();
+	}
+
+	// The text as UTF-8, whatever the platform's default encoding; a lone surrogate becomes '?'
+	private static byte[] utf8Bytes(String text) {
+		byte[] out = new byte[text.length() * 3];
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int c = text.charAt(i);
+			if (c >= 0xd800 && c <= 0xdfff) {
+				int next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+				if (c < 0xdc00 && next >= 0xdc00 && next <= 0xdfff) {
+					c = 0x10000 + ((c - 0xd800) << 10) + (next - 0xdc00);
+					i++;
+				} else
+					c = '?';
+			}
+			int len = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			out[n++] = (byte) (len == 1 ? c : (0xf00 >> len) | (c >> (6 * (len - 1))));
+			for (int j = len - 2; j >= 0; j--)
+				out[n++] = (byte) (0x80 | ((c >> (6 * j)) & 63));
+		}
+		byte[] bytes = new byte[n];
+		System.arraycopy(out, 0, bytes, 0, n);
+		return bytes;
 	}
 
 	private static void transform(Md5Context ctx) {
